The info screen's tests press the manual button only once, on a device where the manual has never been copied. Nothing checks what happens when a user opens the manual a second time, when the copied PDF is already on external storage. That is the common case in real use, and a failure there would go unnoticed. I want a case that presses the manual button twice with a viewer installed. Each press must still hand the unchanged manual to the viewer. The no-viewer case should also confirm that confirming the download dialog starts no activity.

Today the manual button is covered in two ways. With a PDF viewer installed, the first test clicks the button once and runs `Device.idle()`. It then reads `omd_engraving_helper_lite/manual.pdf` under `Environment.getExternalStorageDirectory()`, checks that its bytes match `R.raw.manual`, and checks the started intent: `Intent.ACTION_VIEW`, `Uri.fromFile(manual)` and `"application/pdf"`. Without a viewer, the second test checks the warning dialog and that nothing starts. It then clicks the positive button and checks the toast. Every path starts from an empty external storage directory.

That leaves a gap. A user who reads the manual once and comes back will press the button while the copy already exists. An implementation could fail on that second press in several ways. It could refuse to write because the target is there, throw on a stream it cannot open, or quietly skip the viewer request because it returns early once the file exists. None of the current assertions would notice, because no test presses the button after a copy is already in place.

The second test has a smaller gap of the same kind. Its comment says "nor an app store: OK only says so", but the only check after the OK click is the toast text. The `assertNull` on `getNextStartedActivity` comes before the click. If pressing OK started an activity anyway, for example a store intent that `checkActivities(true)` still allowed, the test would pass without catching it.

I want the manual checks to exist once, so that two presses read the same as one. I will move the file location and the assertions into two helpers beside `raw`, `text` and `message`. One helper returns the manual's `File`. The other takes the activity and that file. It compares the bytes with `raw(R.raw.manual)`, takes the next started intent, and checks its action, data and type. The first test then calls the second helper with `manualFile()` in place of its own lines, so it makes exactly the same checks as before. The comment about `getNextStartedActivity` moves into the helper. I extend it to say that the call consumes the intent, since the new case depends on that: Robolectric's shadow pops started intents in order.

I also considered writing out the assertions twice in the new test. That would be three copies of the path string and the intent checks, and the next change to the viewer request would have to touch all of them. I also considered a test that plants a stale file before the press and expects it to be replaced. I do not know whether the activity overwrites an existing copy or reuses it. Such a test would fix a behaviour the task does not ask for. A repeat press with the genuine copy holds under either policy, because the file's bytes equal the manual either way.

The new test installs the viewer the same way the first test does, through `Device.installApp(Intent.ACTION_VIEW, "pdfviewer", "application/pdf")`, and then opens the screen. It presses the button, idles, and asserts through the helper. Then it presses, idles and asserts again. Finally it asserts that a third `getNextStartedActivity` returns null, so exactly two viewer requests were made. Both intents must carry the same URI, because the path does not change between presses.

With concrete values: after the first press the queue holds one intent. It has action `android.intent.action.VIEW`, data `file://<external>/omd_engraving_helper_lite/manual.pdf` and type `application/pdf`. The helper takes it and leaves the queue empty. After the second press the queue again holds one intent with the same three values, and the file still matches `R.raw.manual` byte for byte. Under the present tests that second state is never reached. Under the new test, an activity that returned early on an existing file would leave the queue empty. The helper's `viewer.getAction()` would then fail with a null pointer, which is a clear enough failure for a test.

The comment in `openInfo` says a viewer exists "only when a test installs one first, as the first test does". With a second test installing one, that sentence becomes incomplete. I will reword it to refer to the tests that open the manual, so it stays true.

In the download case I add `assertNull(shadowOf(info).getNextStartedActivity())` after the toast assertion, with a short comment. The earlier null check already emptied nothing, because nothing had started. So this second check covers only what the OK click does, which matches the existing comment's claim.

No imports change. `File`, `Uri`, `Intent`, `Files` and `assertArrayEquals` are still used, now inside the helpers. `assertNull` is already imported. No check becomes looser. The first test still covers the contact, EULA and licence dialogs, the heading span ending at 19, and the full manual assertions, now routed through a helper.

@@ -40,8 +40,8 @@
 		main.findViewById(R.id.engraving_helper_info_button).performClick();
 		InfoActivity info = Device.launch(main, InfoActivity.class);
 		// With checkActivities(true), an intent that no installed app resolves cannot be started,
-		// so the manual button finds a viewer only when a test installs one first, as the first
-		// test does.
+		// so the manual button finds a viewer only when a test installs one first, as the tests
+		// that open the manual do.
 		shadowOf(info.getApplication()).checkActivities(true);
 		return info;
 	}
@@ -61,6 +61,22 @@
 
 	private static String message() {
 		return shadowOf(Device.dialog()).getMessage().toString();
+	}
+
+	private static File manualFile() {
+		return new File(Environment.getExternalStorageDirectory(), "omd_engraving_helper_lite/manual.pdf");
+	}
+
+	private static void assertViewerFor(InfoActivity info, File manual) throws Exception {
+		// The copied file must hold exactly the bundled manual, byte for byte.
+		assertArrayEquals(raw(R.raw.manual), Files.readAllBytes(manual.toPath()));
+		// getNextStartedActivity hands back the intent the activity passed to startActivity, here
+		// the viewer request for the copied file, and takes it off the queue, so each call sees
+		// the next start.
+		Intent viewer = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(Uri.fromFile(manual), viewer.getData());
+		assertEquals("application/pdf", viewer.getType());
 	}
 
 	@Test
@@ -84,14 +100,24 @@
 		info.findViewById(R.id.info_manual_button).performClick();
 		// The file is read only after Device.idle(), so work queued by the click has run by then.
 		Device.idle();
-		File manual = new File(Environment.getExternalStorageDirectory(), "omd_engraving_helper_lite/manual.pdf");
-		assertArrayEquals(raw(R.raw.manual), Files.readAllBytes(manual.toPath()));
-		// getNextStartedActivity hands back the intent the activity passed to startActivity, here
-		// the viewer request for the copied file.
-		Intent viewer = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals(Uri.fromFile(manual), viewer.getData());
-		assertEquals("application/pdf", viewer.getType());
+		assertViewerFor(info, manualFile());
+	}
+
+	@Test
+	public void opensTheManualAgainOnASecondPress() throws Exception {
+		Device.installApp(Intent.ACTION_VIEW, "pdfviewer", "application/pdf");
+		InfoActivity info = openInfo();
+		File manual = manualFile();
+		info.findViewById(R.id.info_manual_button).performClick();
+		Device.idle();
+		assertViewerFor(info, manual);
+		// The copy from the first press is already in place; a second press must still hand the
+		// unchanged manual to the viewer with a fresh request.
+		info.findViewById(R.id.info_manual_button).performClick();
+		Device.idle();
+		assertViewerFor(info, manual);
+		// Both requests have been taken, so no third start is left over.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,5 +131,7 @@
 		// nor an app store: OK only says so
 		Device.click(Device.dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(info.getString(R.string.option_not_possible), ShadowToast.getTextOfLatestToast());
+		// and the OK click itself starts nothing either.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 }
